The live data tests cover choosing parameters, units, the grid switch and the free limit, but several things a user does every day on this screen are never checked. Nothing shows that the grid switch can be turned back to the list, that values keep refreshing in either layout, that pausing actually holds the values and playing resumes them, that unticking a parameter takes its row out of the values list, or that "supported only" hides unsupported rows again once it is ticked back on. These paths should be pinned down so that regressions surface.

The test class drives the live data screen against a simulated ELM327 adapter. `openLiveData` connects, opens the screen from the main menu and opens the parameter drawer. The tests then tick rows in the drawer, close it with the same floating button, and wait for the `RecyclerView` to show values. `value` reads the first text of a row's value group, and `unit` reads the unit text. The existing cases check imperial units, a single switch to the grid, the free version's limit together with an unsupported parameter, that pausing and playing do not multiply polling loops, and the formatting of the run time.

The gaps follow from that list. `chosenParamsRefreshInImperialUnitsAndSwitchToGrid` taps the format menu item once and checks that the layout manager is a `GridLayoutManager` and that `AppPreferences.isLiveGrid()` is true. It never taps it again, so a toggle that only ever goes one way would pass. After the switch it only waits for three rows with a non-empty RPM value, so a grid that shows the first values but stops refreshing would also pass. The RPM refresh check before the switch reads the current value and waits until it differs, and the value it waits for may be empty.

Pausing is only covered by counting end-of-pass markers in `pollingLoopsAfterPausesAndPlays`. That counts loops. It does not look at what the user sees, namely that the numbers stop moving while paused and move again after play.

Unticking is never exercised. Every use of `tick` in the file asserts that the box ends up ticked, apart from the refused fourth parameter. So it is open whether removing a parameter from the drawer removes its row from the values list, and whether the remaining parameters keep polling afterwards.

The "supported only" box is only switched off, in the free version test, to reveal `Pids.EthanolFuel`. Switching it back on is not checked, so a filter that only ever reveals rows would go unnoticed.

I want small shared pieces first, so that the new cases read like the existing ones. One piece is a static `toggleDrawer(MainActivity)` that taps `fabAddParams` and settles. That pair appears again and again, and `show` can use it too without changing what `show` does. Another is `waitChanged(rv, pid, from)`, which waits until the shown value is non-empty and differs from `from`. A third is `frames(millis)`, which idles the main looper for that long. I need that because a value read right after a real-time `AppTestSupport.pause` might come from a row that has not yet been laid out again. Reading it then and comparing later could fail only because a frame arrived late. `waitShown` already idles in 20 ms steps for the same reason. `frames` does the same once, for a fixed time, without a condition.

In the grid test the bare "differs from before" wait becomes `waitChanged`. That sharpens it, because an empty value no longer counts as a change. After the switch to the grid I add a `waitChanged` on RPM, so the grid must show values that move. Then the menu item is tapped a second time. The layout manager must no longer be a `GridLayoutManager`, `isLiveGrid()` must be false, all three rows must be back with RPM shown, and RPM must move again. The check is written as "not a `GridLayoutManager`" rather than an `instanceof LinearLayoutManager`, because a grid manager is itself a linear one. That way no new import is needed and the check cannot pass by accident.

For pausing, a new case shows only `EngineRPM`, waits for a value, and taps `imgLivePause`. The pass already on its way still comes back. The loop test relies on the same thing when it waits 1500 ms after its last pause before counting. So this case also waits 1500 ms of real time and lets 100 ms of frames pass before it reads the held value. It then waits the same again and asserts that the value is unchanged. Tapping `imgLivePlay` must then lead `waitChanged` to see a different value. For example, if the held value reads 812, the reading after the second wait must still be 812, and after play any non-empty reading other than 812 ends the wait. Today only the marker count in the loop test would notice a pause icon that only swaps the icons while polling goes on.

For unticking, a new case ticks `EngineRPM` and `Coolant`, closes the drawer, and waits for two rows with values. It then reopens the drawer and asserts that `tick` on `Coolant` now returns false, which means the box is unticked. It closes the drawer and waits for a single row. At that point `valueRow` for coolant must be null, which is why `assertNull` joins the imports. The RPM row must still be there and its value must move. Ticking coolant again must bring back two rows with a coolant value, so that removal is not a one-way street. Two parameters keep the case well under the free limit. It neither tests nor touches that limit, which stays covered only by the existing case.

For the filter, a new case opens the drawer and checks that `cbSupported` starts ticked. Coolant's row is visible and the ethanol row is gone. One tap unticks the box and shows the ethanol row. A second tap ticks it again, and the ethanol row must be `View.GONE` again while coolant stays `View.VISIBLE`. Nothing is ticked in this case, so the question of how a ticked unsupported row behaves under the filter does not arise. That is deliberate, since the file says nothing about it.

There are some edge cases to respect. `row` builds a fresh view through `getView(i, null, list)`, so both visibility and the checkbox state come from the adapter's current data. That is what the toggles should be judged by. The list found at `R.id.listItems` is looked up once and reused after the drawer closes and reopens, and I expect it to be the same view. The existing tests already reopen nothing, so this is probably fine but worth watching. The `@After` pause of 500 ms still lets replies drain between tests.

No existing assertion is dropped or loosened. The shared static `pollingLoopsAfterPausesAndPlays` that `ChartsTest` calls keeps its signature and behaviour. `row` and `tick` stay package-visible and unchanged. The only visible difference for other code is the new private helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -129,6 +130,22 @@
         return ((TextView) valueRow(rv, pid).findViewById(R.id.txtParamUnit)).getText().toString();
     }
 
+    /** Waits until the parameter shows a value, and one other than the given. */
+    private static void waitChanged(RecyclerView rv, Pids pid, String from) {
+        waitShown(() -> !value(rv, pid).isEmpty() && !value(rv, pid).equals(from));
+    }
+
+    /** Lets frames pass for the given time, so that the values list shows what it was last given. */
+    private static void frames(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Taps the button that opens or closes the parameter drawer, and lets it settle. */
+    private static void toggleDrawer(MainActivity activity) {
+        activity.findViewById(R.id.fabAddParams).performClick();
+        AppTestSupport.settle(activity);
+    }
+
     @Test
     public void chosenParamsRefreshInImperialUnitsAndSwitchToGrid() {
         AppPreferences.setSpeedUnit(RuntimeEnvironment.getApplication().getString(R.string.settings_speed_mph));
@@ -150,8 +167,7 @@
         float coolant = Float.parseFloat(value(rv, Pids.Coolant));
         assertTrue(String.valueOf(coolant), coolant >= 113 && coolant <= 194);
         // The engine speed moves on while the screen is shown.
-        String rpm = value(rv, Pids.EngineRPM);
-        waitShown(() -> !value(rv, Pids.EngineRPM).equals(rpm));
+        waitChanged(rv, Pids.EngineRPM, value(rv, Pids.EngineRPM));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.mnu_items_format, 0));
@@ -159,6 +175,17 @@
         assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(AppPreferences.isLiveGrid());
         waitShown(() -> rv.getChildCount() == 3 && !value(rv, Pids.EngineRPM).isEmpty());
+        // The values go on refreshing in the grid.
+        waitChanged(rv, Pids.EngineRPM, value(rv, Pids.EngineRPM));
+
+        // A second tap goes back to the list, where the values still refresh.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.mnu_items_format, 0));
+        AppTestSupport.idle();
+        assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(AppPreferences.isLiveGrid());
+        waitShown(() -> rv.getChildCount() == 3 && !value(rv, Pids.EngineRPM).isEmpty()
+                && !value(rv, Pids.Coolant).isEmpty());
+        waitChanged(rv, Pids.EngineRPM, value(rv, Pids.EngineRPM));
     }
 
     @Test
@@ -192,6 +219,24 @@
         assertEquals("C", unit(rv, Pids.Coolant));
         float coolant = Float.parseFloat(value(rv, Pids.Coolant));
         assertTrue(String.valueOf(coolant), coolant >= 45 && coolant <= 90);
+    }
+
+    @Test
+    public void supportedOnlyBackOnHidesTheUnsupportedRowAgain() {
+        MainActivity activity = openLiveData();
+        ListView list = activity.findViewById(R.id.listItems);
+        CheckBox supportedOnly = activity.findViewById(R.id.cbSupported);
+        assertTrue(supportedOnly.isChecked());
+        assertEquals(View.VISIBLE, row(list, Pids.Coolant).getVisibility());
+        assertEquals(View.GONE, row(list, Pids.EthanolFuel).getVisibility());
+        supportedOnly.performClick();
+        assertFalse(supportedOnly.isChecked());
+        assertEquals(View.VISIBLE, row(list, Pids.EthanolFuel).getVisibility());
+        supportedOnly.performClick();
+        assertTrue(supportedOnly.isChecked());
+        assertEquals(View.GONE, row(list, Pids.EthanolFuel).getVisibility());
+        // A supported parameter shows either way.
+        assertEquals(View.VISIBLE, row(list, Pids.Coolant).getVisibility());
     }
 
     /** Counts the end-of-pass markers as the screens get them, on the main thread. */
@@ -243,8 +288,7 @@
     /** The one parameter chosen in the drawer, which then closes: the values list that shows it. */
     private static RecyclerView show(MainActivity activity, Pids pid) {
         assertTrue(tick(activity.findViewById(R.id.listItems), pid));
-        activity.findViewById(R.id.fabAddParams).performClick();
-        AppTestSupport.settle(activity);
+        toggleDrawer(activity);
         return activity.findViewById(R.id.rvParams);
     }
 
@@ -256,6 +300,51 @@
 
         int loops = pollingLoopsAfterPausesAndPlays(activity);
         assertTrue(String.valueOf(loops), loops <= 1);
+    }
+
+    @Test
+    public void pauseHoldsTheValuesAndPlayRefreshesThemAgain() {
+        MainActivity activity = openLiveData();
+        RecyclerView rv = show(activity, Pids.EngineRPM);
+        waitShown(() -> !value(rv, Pids.EngineRPM).isEmpty());
+
+        activity.findViewById(R.id.imgLivePause).performClick();
+        // The pass already on its way still comes back; nothing follows it.
+        AppTestSupport.pause(1500);
+        frames(100);
+        String held = value(rv, Pids.EngineRPM);
+        AppTestSupport.pause(1500);
+        frames(100);
+        assertEquals(held, value(rv, Pids.EngineRPM));
+
+        activity.findViewById(R.id.imgLivePlay).performClick();
+        waitChanged(rv, Pids.EngineRPM, held);
+    }
+
+    @Test
+    public void untickedParamLeavesTheValuesListWhileTheOthersRefresh() {
+        MainActivity activity = openLiveData();
+        ListView list = activity.findViewById(R.id.listItems);
+        assertTrue(tick(list, Pids.EngineRPM));
+        assertTrue(tick(list, Pids.Coolant));
+        toggleDrawer(activity);
+        RecyclerView rv = activity.findViewById(R.id.rvParams);
+        waitShown(() -> rv.getChildCount() == 2 && !value(rv, Pids.Coolant).isEmpty()
+                && !value(rv, Pids.EngineRPM).isEmpty());
+
+        toggleDrawer(activity);
+        assertFalse(tick(list, Pids.Coolant));
+        toggleDrawer(activity);
+        waitShown(() -> rv.getChildCount() == 1);
+        assertNull(valueRow(rv, Pids.Coolant));
+        assertNotNull(valueRow(rv, Pids.EngineRPM));
+        waitChanged(rv, Pids.EngineRPM, value(rv, Pids.EngineRPM));
+
+        // Ticked again, it comes back with its value.
+        toggleDrawer(activity);
+        assertTrue(tick(list, Pids.Coolant));
+        toggleDrawer(activity);
+        waitShown(() -> rv.getChildCount() == 2 && !value(rv, Pids.Coolant).isEmpty());
     }
 
     @Test
